The freebie sheet's add, remove and update flags do not describe the sheet being shown. They are posted before the current picks are compared, so observers receive whatever the previous pass left behind. Once one of the flags has turned on, rebuilding the sheet never turns it off, so remove and update can both be reported together. After each build, the three flags should match the picks of that same build, with at most one of them on. All three should be off when nothing can be done or when there is no freebie offer. Sheet texts and images must stay as they are.

buildFreebieSheet does two jobs. It works out which config types apply to the sheet, and on the way it decides whether the user is adding, removing or swapping the free item. The second result goes into three booleans on freebieState, and those booleans feed freebieAddEnabled, freebieRemoveEnabled and freebieUpdateEnabled. The trouble is the order: the method copies the booleans into LiveData in its first three statements, and only afterwards reaches the branches that set them.

An observer of freebieAddEnabled therefore hears about the state before this call. The KDoc on the three properties says as much: the posted values are the ones the flags held on entry. That is an accurate description of behaviour that is not useful, because the sheet returned by the same call already reflects the new comparison. The header and the button can say that an item is being swapped while the flags still describe the step before.

The second problem is that every assignment in those branches is an assignment of true. This method never writes false to isFreebieEligible, isFreebieAdded or isFreebieRemoved. Unless some other code resets them between calls, which still has to be checked in FreebieCartHelper, the flags accumulate. The user's intent is a single choice, yet the state can claim two of them.

Take a menu with two free items, A and B, where the repository's pick is A and all helper flags start as false. The user clears the pick, so the helper holds null. Today the first build posts false, false, false for add, remove and update, and then sets isFreebieAdded to true. The user next picks B and the sheet is built again. This build posts false, true, false, which is the answer to the previous question, and then sets isFreebieRemoved. A third build with the same picks posts false, true, true.

With the order corrected and the flags derived from scratch, the same sequence gives false, true, false on the first build, because a removal is what is pending. The second build gives false, false, true, because B replaces A. A third build with unchanged picks gives false, false, true again. Each result depends only on the picks and on isFreebieAvailable, not on how many times the method has run.

The single-item branch shows the same defect in its most ordinary form. With one item, no pick in the repository and isFreebieAvailable true, the first build posts add as whatever the helper held, probably false, and then sets isFreebieEligible. The one build in which the user can add the item reports that adding is not enabled. After the change that build posts true for add and false for the other two.

The smallest repair would be to move the three posting statements to the end of the method. That cures the lag but not the accumulation, so the swap above would still report remove and update together. Resetting the three booleans on entry and posting at the end would work, but it leaves three independent flags for what is one decision, and a later branch could easily set two. I prefer a private enum, FreebieAction, with NONE, ADD, REMOVE and UPDATE. Having at most one flag on then follows from the type.

The branches assign a local variable named action, which starts as NONE. Any path through the when that does not assign it leaves nothing enabled, which is right for the case where neither side has a pick and for the case where both hold the same item. A private publishAction translates the action into the helper booleans and posts them. I keep writing the helper flags, since other code probably reads them, and I keep their existing pairing: isFreebieEligible goes with add, isFreebieAdded with remove and isFreebieRemoved with update. Those names are misleading enough to deserve a sentence of KDoc.

While the multiple-item branch is open, its conditions can be made simpler. Each case repeats null checks that earlier cases have already settled, and the final else returns the same list as the unchanged case. If both picks null is tested first, a null repository pick alone then means that the helper has one, and a null helper pick alone means a removal. After that both are non-null, so they either differ or match. The matching case becomes the else. Every combination of picks still maps to the same list of config types as before, so the texts and images looked up from that list do not move.

The availability conditions need care because they are not uniform. With several items, adding requires isFreebieAvailable, but removing and swapping do not. With a single item, both adding and removing require it. I see no reason in this code to change those rules, so they stay exactly as they stand. For instance, a helper-only pick among several items before the minimum is reached still selects item_added_multiple, while the action remains NONE.

The path without a freebie offer returns null, and today it posts the held flags as well. If an offer disappears between two builds, a leftover true would survive there. I publish NONE before returning null, so observers still get a value and that value says that no action is possible. This is a visible difference for anyone who relied on the old flags persisting after the offer was gone, but with no offer there is no freebie to add, remove or swap.

I publish once per call, right before each return. Clearing the flags on entry and setting them later would make observers see a brief false on every rebuild, because setting value on a LiveData notifies active observers immediately. Publishing after the sheet model is filled also means that an exception during the build does not leave new flags without a sheet.

For callers, the signatures and the LiveData properties are unchanged. OfferItemSelectionSheetFragment obtains this view model through Factory, whose constructor is not affected. What it may notice is that the flags now arrive in step with the sheet and can go back to false. Any code that sets a helper flag itself and expects the next build to post it unchanged would behave differently, and that is worth a look before merging.

A test should pin the sequence above with two items: clear the pick, choose the other one, build again without changes, and assert all three values after each call. It should also cover a pick that returns to the repository's item, where all three must be false, and a helper-only pick with the minimum not reached. For one item, it should check add and remove with isFreebieAvailable both true and false. A final case should drop the offer after a build that enabled something, then expect a null sheet and three false values.

@@ -65,13 +65,24 @@
     val freebieState = FreebieCartHelper(sharedModel)
     val menuTracker = CartDialogTracker(sharedModel)
     /**
-     * These three are set at the start of buildFreebieSheet from the helper flags. That method can
-     * change those flags later in the same call, so the posted values are the ones the flags held
-     * on entry.
+     * These three are posted at the end of buildFreebieSheet and describe the picks compared in
+     * that same call. At most one of them is true, and all are false when there is nothing to
+     * confirm or no freebie offer.
      */
     val freebieAddEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val freebieRemoveEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val freebieUpdateEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * What the user can do with the free item, given the repository's pick and the helper's pick.
+     * NONE covers unchanged picks, no pick at all, and a minimum that is still to be reached.
+     */
+    private enum class FreebieAction {
+        NONE,
+        ADD,
+        REMOVE,
+        UPDATE
+    }
 
     init {
         MutableLiveData<String>()
@@ -136,13 +147,9 @@
 
     /**
      * Returns null, and builds no sheet, when no dish offer carries a FreebieOffer. The LiveData
-     * flags are still posted in that case.
+     * flags are still posted in that case, all as false.
      */
     fun buildFreebieSheet(): OfferItemSelectionSheetModel? {
-        freebieAddEnabled.value = freebieState.isFreebieEligible
-        freebieRemoveEnabled.value = freebieState.isFreebieAdded
-        freebieUpdateEnabled.value = freebieState.isFreebieRemoved
-
         // Only the first entry of itemSelectSheetConfigs is used. When it is missing, every header
         // field stays null but a sheet is still returned.
         val selectSheetConfigs = freebieState.sharedModel.menuInfo?.itemSelectSheetConfigs?.firstOrNull()
@@ -164,53 +171,45 @@
                 else -> "default"
             }
 
+            // Stays NONE unless a branch below finds something to confirm. It is published once
+            // the sheet is complete.
+            var action = FreebieAction.NONE
+
             // An ordered list of config type names that the lookups below try in turn, with
             // "default" always last as the fallback. With several items, the local value is the
             // repository's pick and the helper's pick is compared against it.
             val typePriorities = when {
                 freebieState.freebieItemsPostFilters.size > 1 -> {
+                    val helperPick = freebieState.freebieAvailedByUser
                     when {
                         // Neither side has a pick, so nothing is chosen yet.
-                        freebieAvailedByUser == null &&
-                                freebieState.freebieAvailedByUser == null -> {
+                        freebieAvailedByUser == null && helperPick == null -> {
                             listOf("item_not_added_multiple", "item_default_multiple", "default")
                         }
 
-                        // Only the helper has a pick, so an item was just chosen. The add flag
-                        // turns on only once the minimum is reached.
-                        freebieAvailedByUser == null &&
-                                freebieState.freebieAvailedByUser != null -> {
+                        // Only the helper has a pick, so an item was just chosen. It can be added
+                        // only once the minimum is reached.
+                        freebieAvailedByUser == null -> {
                             if (freebieState.isFreebieAvailable) {
-                                freebieState.isFreebieEligible = true
+                                action = FreebieAction.ADD
                             }
                             listOf("item_added_multiple", "item_default_multiple", "default")
-
+                        }
+
+                        // Only the repository has a pick, so the item is being removed.
+                        helperPick == null -> {
+                            action = FreebieAction.REMOVE
+                            listOf("item_remove_multiple", "item_default_multiple", "default")
+                        }
+
+                        // Both have a pick and they differ, so the item is being swapped.
+                        freebieAvailedByUser != helperPick -> {
+                            action = FreebieAction.UPDATE
+                            listOf("item_update_multiple", "item_default_multiple", "default")
                         }
 
                         // Both picks are the same item, so nothing changed and only the default
                         // types apply.
-                        freebieAvailedByUser == freebieState.freebieAvailedByUser &&
-                                freebieState.freebieAvailedByUser != null -> {
-                            listOf("item_default_multiple", "default")
-
-                        }
-
-                        // The repository has a pick but the helper does not, so the item is being
-                        // removed.
-                        freebieState.freebieAvailedByUser == null &&
-                                freebieAvailedByUser != null -> {
-                            freebieState.isFreebieAdded = true
-                            listOf("item_remove_multiple", "item_default_multiple", "default")
-                        }
-
-                        // Both have a pick (the helper-only case is caught above) and they differ,
-                        // so the item is being swapped.
-                        freebieState.freebieAvailedByUser != freebieAvailedByUser &&
-                                freebieState.freebieAvailedByUser != null -> {
-                            freebieState.isFreebieRemoved = true
-                            listOf("item_update_multiple", "item_default_multiple", "default")
-                        }
-
                         else -> {
                             listOf("item_default_multiple", "default")
                         }
@@ -229,14 +228,14 @@
                     when {
                         freebieAvailedByUser == null -> {
                             if (freebieState.isFreebieAvailable) {
-                                freebieState.isFreebieEligible = true
+                                action = FreebieAction.ADD
                             }
                             listOf("item_not_added_single", "item_default_single", "default")
                         }
 
                         else -> {
                             if (freebieState.isFreebieAvailable) {
-                                freebieState.isFreebieAdded = true
+                                action = FreebieAction.REMOVE
                             }
                             listOf("item_added_single", "item_default_single", "default")
                         }
@@ -332,9 +331,27 @@
             sheetModel.bottomButton = button
             sheetModel.subtitle = finalSubtitle
             sheetModel.buttonState = buttonState
+            publishAction(action)
             return sheetModel
         }
+        publishAction(FreebieAction.NONE)
         return null
+    }
+
+    /**
+     * Rewrites all three helper flags from the given action, so that nothing is left over from an
+     * earlier call, and then posts them. The helper names describe the cart rather than the
+     * action: isFreebieEligible enables adding, isFreebieAdded enables removing and
+     * isFreebieRemoved enables swapping.
+     */
+    private fun publishAction(action: FreebieAction) {
+        freebieState.isFreebieEligible = action == FreebieAction.ADD
+        freebieState.isFreebieAdded = action == FreebieAction.REMOVE
+        freebieState.isFreebieRemoved = action == FreebieAction.UPDATE
+
+        freebieAddEnabled.value = freebieState.isFreebieEligible
+        freebieRemoveEnabled.value = freebieState.isFreebieAdded
+        freebieUpdateEnabled.value = freebieState.isFreebieRemoved
     }
 
 
